When a TaskBase subclass is built with a task limit and that limit is reached, new requests wait in the pending queue. The caller is told through onFailed and the request starts later on its own. Once queued, though, a request cannot be taken back. A download the user has abandoned still starts as soon as a slot frees up, and isPending keeps reporting it. Callers need a public way to withdraw a waiting request by its tag, or to drop all waiting requests. Each withdrawn request should be reported through onCancel so subclasses can clean up.

Requests posted through postTaskAsync, postTaskDefault and postTask all end up in enqueueTask. When workers.size() is not below maxTasks and queueWhenFull is set, the ResultTask gets its args attached and goes into pendingTasks under the waitingTag lock. onFailed is then called so the caller knows the request did not start now. After some task finishes, dispatchNext takes the oldest entry from pendingTasks. It hands a plain one back to enqueueTask, or a delayed one to scheduleDelayed, and reports onDone for it. Nothing else ever takes an entry out of pendingTasks.

That leaves a gap for any subclass that uses the constructor with a real limit. The default constructor passes Integer.MAX_VALUE, so queuing practically never happens there. With a limit of a few tasks it is the normal path. Once a request is queued, the caller's only choices are to wait for it to run or to ignore it when it does. isQueued and isPending can tell the caller that the tag is waiting, but nothing lets them act on that. For a download-style subclass, where the tag is the URL and the user can cancel, this means an abandoned download still reaches enqueueTask later and gets its onDone. The subclass has to guard against requests it no longer wants.

I want two public operations. The first withdraws every waiting request with a given tag and returns how many it removed. The second withdraws every waiting request at once. Both report each withdrawn request through the existing onCancel hook, passing the tag and the arguments stored on the queued task. A subclass that overrides onCancel, as the download subclass does, then hears about the withdrawal the same way it hears about other cancellations, and it gets the original arguments back.

The scope is strictly the pending queue. Running workers are left alone. This file has no way to stop a CallbackInfo, and pretending otherwise would be wrong. Delayed tasks whose timer has not yet fired are also left alone. A DelayedTask that has already fired and is running as a worker stays in delayedTasks until the handler untracks it. Matching by methodName in delayedTasks therefore cannot tell a waiting timer from a running request, and cancelling by that match could report onCancel for something still running. Restricting the operation to pendingTasks avoids that ambiguity completely.

There is one subtle case inside the queue itself. When a DelayedTask fires, it calls postTask with itself as the callback. If the limit is reached, that ResultTask lands in pendingTasks with a non-null callback. The DelayedTask is still in delayedTasks at that point: postDelayed tracked it, and the handler untracks task.callback only after the ResultTask reports its stop message. If I removed only the pending entry, isPending would keep returning true for that tag through findDelayed, forever, because no stop message will ever come. So for any withdrawn task with a callback I also call untrackDelayed on that callback. The removeCallbacks inside untrackDelayed is harmless here because the runnable has already run.

On locking, dispatchNext holds the instance lock and then waitingTag, and isPending holds the instance lock and then postTag through findDelayed. The new methods are synchronized and take waitingTag inside, matching that order. They copy out or unlink the matching entries while holding waitingTag, then release it before untracking and calling onCancel. untrackDelayed takes postTag on its own, so the order stays instance first, then postTag, which isPending already uses. Nothing in the file takes postTag and then the instance lock, so no new ordering is introduced.

Calling onCancel under the instance lock is in line with the rest of the class. enqueueTask already calls onFailed while synchronized, and dispatchNext calls onDone inside both locks. A subclass that calls back into isPending or isQueued from onCancel works because Java monitors are reentrant and waitingTag has already been released.

I considered reusing isQueued's loop, but it returns on the first hit and cannot remove anything. I also considered letting dispatchNext skip entries flagged as withdrawn. That would leave dead entries visible to isQueued and isPending until a slot frees up, which is exactly the wrong answer for a caller who just cancelled. Unlinking through the iterator is direct and keeps every query consistent right away.

A null tag withdraws nothing and returns 0. This mirrors isQueued, which returns false for null. Every queued task has a non-null tag anyway, because enqueueTask substitutes the task's hash code when none is given. Duplicate tags are possible since the queuing branch of enqueueTask performs no duplicate check, so the per-tag operation removes all entries with that tag, not just the first. The clear-all operation withdraws in queue order, so onCancel calls arrive oldest first, matching the order dispatchNext would have used.

Take an example with maxTasks of 1. postTaskAsync("a", false) registers a worker. postTaskAsync("b", false) finds workers.size() equal to 1, which is not below 1, so "b" is queued and onFailed("b") fires. Today isQueued("b") is true from then on. When "a" finishes, dispatchNext removes "b", passes it to enqueueTask and reports onDone("b"), whether or not the caller still wants it. With the new operation, withdrawing "b" right after it is queued returns 1 and calls onCancel("b", args) with the original arguments. isQueued("b") is then false, and a later dispatchNext finds an empty queue, so no onDone("b") follows. Withdrawing "c" in the same state returns 0 and calls nothing.

A second example covers the delayed case. postDelayed(100, "sync", x) is called with the limit already reached. When the timer fires, the resulting ResultTask is queued with the DelayedTask as its callback. Today isPending("sync") stays true through both isQueued and findDelayed until it eventually runs. After withdrawing "sync", the count is 1, onCancel("sync", x) fires, and both isQueued and findDelayed miss, so isPending("sync") returns false, provided no worker with that tag exists.

Several comments need mending so they stay true. The class header says waiting requests stay in pendingTasks until dispatchNext moves them on. The note in enqueueTask says onFailed means the request did not start now. The isQueued comment lists who holds waitingTag while changing pendingTasks, and it must now include the withdrawal methods. The untrackDelayed comment should say it is also used for queued delayed requests. The empty onCancel hook gets a line saying the class itself now calls it for withdrawn requests, since a subclass author needs to know that.

Existing behaviour does not change for anyone who never calls the new methods. enqueueTask, dispatchNext, isPending and the hooks are untouched apart from comments, and all signatures the download subclass, DelayedTask, ResultTask and the handler use remain as they are.

A test should queue two requests with the same tag and one with another under a limit of 1. It should check that withdrawing the shared tag returns 2, fires onCancel twice with the right args, and leaves the other queued. It should check that clearing returns the remainder in order. It should also check that a withdrawn delayed-origin request leaves isPending false, and that a subsequent dispatchNext does not report onDone for anything withdrawn.

@@ -4,7 +4,9 @@
  * postTaskDefault and postTask all pass through enqueueTask. When the limit is reached they wait
  * in pendingTasks until dispatchNext moves the oldest one on after a task finishes. postDelayed
  * instead schedules a DelayedTask on the handler and records it in delayedTasks so isPending can
- * see it. Subclasses override the empty hooks to observe each stage.
+ * see it. A request waiting in pendingTasks can be withdrawn by tag with cancelQueued, or all of
+ * them with cancelAllQueued, before dispatchNext reaches it; each withdrawn request is reported
+ * through onCancel. Subclasses override the empty hooks to observe each stage.
  */
 package com.zennora.sdk.custom.other;
 
@@ -130,7 +132,8 @@
                 }
 
                 // Called whether or not the request was queued, so onFailed here means the request
-                // did not start now.
+                // did not start now. A queued one can still be withdrawn with cancelQueued before
+                // dispatchNext picks it up.
                 onFailed(locTag, args);
             }
         } catch (final Exception e) {
@@ -276,7 +279,8 @@
     }
 
     public void onCancel(final String tag, final Object... args) {
-        // Implementation in sub.
+        // Implementation in sub. Also called by cancelQueued and cancelAllQueued for each
+        // withdrawn request, with the arguments it was queued with.
     }
 
     public void onPauseChanged(final String tag, final boolean paused) {
@@ -320,8 +324,8 @@
     }
 
     /**
-     * Runs under waitingTag, the same lock enqueueTask and dispatchNext hold while changing
-     * pendingTasks. A null tag always yields false.
+     * Runs under waitingTag, the same lock enqueueTask, dispatchNext, cancelQueued and
+     * cancelAllQueued hold while changing pendingTasks. A null tag always yields false.
      */
     public boolean isQueued(final String tag) {
         synchronized (waitingTag) {
@@ -344,6 +348,73 @@
     }
 
     /**
+     * Withdraws every request with this tag that is still waiting in pendingTasks for a free
+     * slot, so dispatchNext never starts it. Running workers and delayed tasks whose timer has
+     * not fired yet are left alone. Each withdrawn request is reported through onCancel with the
+     * arguments it was queued with. A null tag withdraws nothing.
+     *
+     * @param tag The tag the requests were posted with.
+     *
+     * @return How many requests were withdrawn.
+     */
+    public synchronized int cancelQueued(final String tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        final LinkedList<ResultTask> removed = new LinkedList<>();
+
+        synchronized (waitingTag) {
+            final Iterator<ResultTask> iterator = pendingTasks.iterator();
+
+            while (iterator.hasNext()) {
+                final ResultTask task = iterator.next();
+
+                if (task.getTag() != null && task.getTag().equals(tag)) {
+                    iterator.remove();
+                    removed.add(task);
+                }
+            }
+        }
+
+        return withdraw(removed);
+    }
+
+    /**
+     * Withdraws every request waiting in pendingTasks, reporting them through onCancel in the
+     * order they were queued.
+     *
+     * @return How many requests were withdrawn.
+     */
+    public synchronized int cancelAllQueued() {
+        final LinkedList<ResultTask> removed;
+
+        synchronized (waitingTag) {
+            removed = new LinkedList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+
+        return withdraw(removed);
+    }
+
+    /**
+     * Reports each withdrawn request through onCancel. A queued request that came from a
+     * DelayedTask is still recorded in delayedTasks, so it is untracked here as well; otherwise
+     * isPending would keep reporting its tag.
+     */
+    private int withdraw(final LinkedList<ResultTask> removed) {
+        for (final ResultTask task : removed) {
+            if (task.callback != null) {
+                untrackDelayed(task.callback);
+            }
+
+            onCancel(task.tag, task.args);
+        }
+
+        return removed.size();
+    }
+
+    /**
      * Stores a result on the worker with this tag. When no such worker exists it stores nothing
      * and returns false.
      */
@@ -365,7 +436,8 @@
     }
 
     /**
-     * Removes the callback from the handler as well, so an untracked task no longer fires.
+     * Removes the callback from the handler as well, so an untracked task no longer fires. Also
+     * used when a queued request that came from a DelayedTask is withdrawn.
      */
     void untrackDelayed(final DelayedTask task) {
         synchronized (postTag) {
